The player-state legend in the multiple-tables help page is built by five copy-pasted blocks that differ only in two drawable names and a hard-coded vertical offset. Adding, removing or reordering a state means copying a block and fixing every number by hand, and the builder only works if the shared column field happens to be assigned first. The legend should be described once, as a plain list of icon and text pairs, with every row built the same way. The page must look exactly as it does today.

Today the help page draws its middle section in addLineTwo. That method builds the table picture and then a column of five player-state rows, which getPlayerState fills. getPlayerState is five blocks of the same ten statements. Each block makes a Group, adds a main-skin icon sized with Assets.setActorSize, adds a language-skin text image placed 10 units past the icon's right edge, positions the row with Assets.setPositionFromTop against allStatesGrp, and adds the row to allStatesGrp. Only three things change between blocks: the icon drawable ("playerState1" to "playerState5"), the text drawable ("multipleTablesPlayerStateOne" to "multipleTablesPlayerStateFive"), and the offset from the top (0, 40, 80, 120, 160).

This shape is the weakness. The offsets are written out as literals, so the "40 apart" rule exists only in the reader's head. Inserting a state in the middle means renumbering every later block. A slip like reusing info3 in the fourth block would compile and quietly misplace one text. The 10-unit gap is also repeated five times.

There is a second, quieter problem. getPlayerState returns nothing and works only through the allStatesGrp field. addLineTwo has to assign that field to a fresh Group on the line before the call, and a comment there warns about it. The file's header comment says the same thing. An ordering rule that needs two comments to defend it should be removed rather than documented.

I considered keeping getPlayerState and only wrapping the five blocks in a loop over parallel arrays. That still leaves the dependency on the field, and the name still says "get" for a method that returns nothing. It is cleaner to have a method that builds the column, fills it and returns it, so addLineTwo can simply write allStatesGrp = createPlayerStatesColumn(). The column never exists half-assigned, and the field keeps its name and package-private visibility in case anything else in the package reads it.

For the data, I prefer one two-dimensional String table, PLAYER_STATES, where each entry is an {icon, text} pair, over two parallel arrays. With parallel arrays a length mismatch would need a guard or would silently drop rows. With pairs, an icon cannot lose its text, and the table lists the rows in top-to-bottom order. The row gap (40) and the text gap (10) become named static final floats next to the table, beside the existing CARD_GAP_PERCENT. I leave that field alone, since something outside this class may reference it.

Building a single row moves into createPlayerStateRow(iconName, textName). It does exactly what each block did: create the Group, add the sized icon, and add the sized text at state.getX() + state.getWidth() + PLAYER_STATE_TEXT_GAP. It does not position the row, because the position depends on the row's index. The column method handles that: it loops over PLAYER_STATES, builds each row, calls Assets.setPositionFromTop(row, column, i * PLAYER_STATE_ROW_GAP), and adds the row to the column. Splitting the work this way means a row builder that knows nothing about where it goes, and a column builder that owns the spacing.

Keeping the layout identical matters most here, so the order of operations must stay the same. In the present lines every setPositionFromTop call runs while allStatesGrp is a brand-new, unsized Group, because allStatesGrp.setSize(200f, 230f) only comes after getPlayerState returns. setPositionFromTop probably measures against the reference group's height. If so, the rows were placed relative to a height of zero, and sizing the column first would move every row by 230. I do not want to change that here. The new column method also positions each row against a fresh Group that has no size yet, and addLineTwo still calls setSize on the returned column afterwards. Within each row, positioning still happens before the row is added to the column, just as before.

Concretely, the fourth row used to get the literal 120f. Now it gets index 3 times 40f, which is 120f exactly: the products 0, 40, 80, 120 and 160 are small integers, so float multiplication is exact and there is no rounding drift. For the text offset, an icon 30 wide at x 0 still puts its text at 30 + 10 = 40, as the old comment described. I move that comment to the row builder so the worked example stays true. The drawable names in the table are the same strings, in the same order, as in the five blocks. The rows are therefore added to the column in the same order, so children order and draw order do not change either.

The edge cases are few because the table is a compile-time constant. An empty table would produce an empty column, which addLineTwo sizes and adds like any other. A missing drawable name would fail inside the skin lookup, just as a typo in a block would today, so the failure mode stays the same. The loop indexes by i rather than using a for-each because the offset depends on the position. Adding a sixth state now means adding one pair to the table. The column's fixed 230 height in addLineTwo would then be the thing to revisit, but that is a layout decision for whoever adds the state, not something to guess at now.

Outside the method, three comments become false and need mending. The header comment's sentence about allStatesGrp being created before getPlayerState fills it is replaced by a short description of the table-driven column that addLineTwo stores in the field. The field's javadoc says the column is "assigned and filled only inside addLineTwo". It is still assigned only there, but it is now filled by the column builder, so that wording changes. The warning comment above the old call in addLineTwo is replaced by one explaining that the column is built complete and sized only afterwards, which is the ordering constraint that actually remains.

Nothing else in addLineTwo changes. The table group, the -180 and 70 horizontal offsets, and the Y computed as the table group's Y plus 80% of the column's 230 height all stay exactly as written. addLineOne and addLineThree are untouched. The only caller simply constructs the help page with new MultipleTablesHelp() and adds it to the tutorial's list. The constructor's signature, the buttonName value and the overall build order are unchanged, so that caller gets the same object it gets today.

No new imports are needed. Group, Image and Assets are already imported, and the loop and the static arrays need nothing beyond the language itself. The new members are private, apart from the constants, which are private static final, so nothing outside the class can come to depend on them.

A test would build the column and check that it has five children, in order. It would check that each child holds two Images whose drawables match the table's pairs, that each text's x equals its icon's right edge plus 10, and that each row's position from setPositionFromTop matches what the old literals 0, 40, 80, 120 and 160 produced for an unsized column. Comparing the whole page's child tree before and after, under a headless skin, would pin the "looks exactly the same" requirement most directly.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-part help page: a language-skin text image, a middle section, and a second text
  * image. The middle section pairs a table image and its label with a column of five player-state
- * rows. The allStatesGrp field is created in addLineTwo just before getPlayerState fills it, so
- * getPlayerState depends on being called after that assignment. The constructor sets buttonName,
+ * rows. The rows are built from a table of icon and text drawable names into a finished column
+ * that addLineTwo then stores in the allStatesGrp field. The constructor sets buttonName,
  * builds the parts, then calls resetYPos.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.textTutorial;
@@ -14,11 +14,27 @@
 
 public class MultipleTablesHelp extends BaseHelpContent {
 	/**
-	 * This field holds the column of five player-state rows. It is assigned and filled only inside
-	 * addLineTwo.
+	 * This field holds the column of player-state rows. It is assigned only inside addLineTwo, from
+	 * the column returned by createPlayerStatesColumn.
 	 */
 	Group allStatesGrp;
 	protected final float CARD_GAP_PERCENT = 0.35f;
+
+	/**
+	 * Player-state rows from the top of the column down. Each entry pairs a main-skin icon drawable
+	 * with the language-skin text drawable shown beside it.
+	 */
+	private static final String[][] PLAYER_STATES = {
+		{ "playerState1", "multipleTablesPlayerStateOne" },
+		{ "playerState2", "multipleTablesPlayerStateTwo" },
+		{ "playerState3", "multipleTablesPlayerStateThree" },
+		{ "playerState4", "multipleTablesPlayerStateFour" },
+		{ "playerState5", "multipleTablesPlayerStateFive" }
+	};
+	/** Distance from the column's top added for each following row. */
+	private static final float PLAYER_STATE_ROW_GAP = 40f;
+	/** Space between a state icon's right edge and its text. */
+	private static final float PLAYER_STATE_TEXT_GAP = 10f;
 
 	public MultipleTablesHelp() {
 		buttonName = "multipleTables";
@@ -62,10 +78,9 @@
 		// -180 and 70, so the two are not placed at the same x.
 		Assets.horizontalCenterActor(tableGroup, middleGroup, -180f);
 		middleGroup.addActor(tableGroup);
-		allStatesGrp = new Group();
-		// allStatesGrp must already be assigned on the line above, because getPlayerState
-		// positions its rows against it and adds them to it.
-		getPlayerState();
+		// The column is built complete before it is stored. Its rows are positioned while it is
+		// still unsized, and it is only sized here afterwards.
+		allStatesGrp = createPlayerStatesColumn();
 		allStatesGrp.setSize(200f, 230f);
 		Assets.horizontalCenterActor(allStatesGrp, middleGroup,70f);
 		// The column's Y is the table group's Y plus 80% of its own height of 230, which puts it
@@ -78,69 +93,36 @@
 	}
 	
 	/**
-	 * Adds five rows to allStatesGrp, each a group holding a main-skin state icon followed by a
-	 * language-skin text image. Row n uses drawable "playerState" followed by n, and rows are
-	 * placed 0, 40, 80, 120 and 160 from the top of the column.
+	 * Builds a new, unsized column holding one row per entry of PLAYER_STATES, in table order.
+	 * Row i is placed i * PLAYER_STATE_ROW_GAP from the top of the column, so the rows are 40
+	 * apart starting at 0. The caller sizes the column afterwards.
 	 */
-	private void getPlayerState() {
-		Group playerState1 = new Group();
-		Image state1 = new Image(Assets.getMainGameSkin().getDrawable("playerState1"));
-		Assets.setActorSize(state1);
-		playerState1.addActor(state1);
-		Image info1 = new Image(Assets.getLanguageSkin().getDrawable("multipleTablesPlayerStateOne"));
-		Assets.setActorSize(info1);
+	private Group createPlayerStatesColumn() {
+		Group column = new Group();
+		for (int i = 0; i < PLAYER_STATES.length; i++) {
+			Group row = createPlayerStateRow(PLAYER_STATES[i][0], PLAYER_STATES[i][1]);
+			Assets.setPositionFromTop(row, column, i * PLAYER_STATE_ROW_GAP);
+			column.addActor(row);
+		}
+		return column;
+	}
+
+	/**
+	 * Builds one row: a main-skin state icon followed by a language-skin text image. The row is
+	 * not positioned; createPlayerStatesColumn places it.
+	 */
+	private Group createPlayerStateRow(String iconName, String textName) {
+		Group row = new Group();
+		Image state = new Image(Assets.getMainGameSkin().getDrawable(iconName));
+		Assets.setActorSize(state);
+		row.addActor(state);
+		Image info = new Image(Assets.getLanguageSkin().getDrawable(textName));
+		Assets.setActorSize(info);
 		// The text starts 10 units past the icon's right edge; for an icon 30 wide at x 0, the
 		// text sits at x 40.
-		info1.setX(state1.getX()+state1.getWidth()+10f);
-		playerState1.addActor(info1);
-		Assets.setPositionFromTop(playerState1, allStatesGrp, 0f);
-		allStatesGrp.addActor(playerState1);
-
-		Group playerState2 = new Group();
-		Image state2 = new Image(Assets.getMainGameSkin().getDrawable("playerState2"));
-		Assets.setActorSize(state2);
-		playerState2.addActor(state2);
-		Image info2 = new Image(Assets.getLanguageSkin().getDrawable("multipleTablesPlayerStateTwo"));
-		Assets.setActorSize(info2);
-		info2.setX(state2.getX()+state2.getWidth()+10f);
-		playerState2.addActor(info2);
-		// Each following row is offset a further 40 from the column's top, so the rows are 40
-		// apart.
-		Assets.setPositionFromTop(playerState2, allStatesGrp, 40f);
-		allStatesGrp.addActor(playerState2);
-
-		Group playerState3 = new Group();
-		Image state3 = new Image(Assets.getMainGameSkin().getDrawable("playerState3"));
-		Assets.setActorSize(state3);
-		playerState3.addActor(state3);
-		Image info3 = new Image(Assets.getLanguageSkin().getDrawable("multipleTablesPlayerStateThree"));
-		Assets.setActorSize(info3);
-		info3.setX(state3.getX()+state3.getWidth()+10f);
-		playerState3.addActor(info3);
-		Assets.setPositionFromTop(playerState3, allStatesGrp, 80f);
-		allStatesGrp.addActor(playerState3);
-		
-		Group playerState4 = new Group();
-		Image state4 = new Image(Assets.getMainGameSkin().getDrawable("playerState4"));
-		Assets.setActorSize(state4);
-		playerState4.addActor(state4);
-		Image info4 = new Image(Assets.getLanguageSkin().getDrawable("multipleTablesPlayerStateFour"));
-		Assets.setActorSize(info4);
-		info4.setX(state4.getX()+state4.getWidth()+10f);
-		playerState4.addActor(info4);
-		Assets.setPositionFromTop(playerState4, allStatesGrp, 120f);
-		allStatesGrp.addActor(playerState4);
-		
-		Group playerState5 = new Group();
-		Image state5 = new Image(Assets.getMainGameSkin().getDrawable("playerState5"));
-		Assets.setActorSize(state5);
-		playerState5.addActor(state5);
-		Image info5 = new Image(Assets.getLanguageSkin().getDrawable("multipleTablesPlayerStateFive"));
-		Assets.setActorSize(info5);
-		info5.setX(state5.getX()+state5.getWidth()+10f);
-		playerState5.addActor(info5);
-		Assets.setPositionFromTop(playerState5, allStatesGrp, 160f);
-		allStatesGrp.addActor(playerState5);
+		info.setX(state.getX()+state.getWidth()+PLAYER_STATE_TEXT_GAP);
+		row.addActor(info);
+		return row;
 	}
 
 
